The registration tests repeat themselves in ways that make them fragile. The member's DNI, name, surnames, phone and mail are written once in the form-filling helper and again, by hand, in the assertions on the demo store and in the login. A change to that member can therefore quietly break only half a test. The "stays on step 1" and "refused on step 2" checks are also copied between tests, and unevenly: the blank-policy and missing-fields tests check less than their siblings. Every refusal should be held to the same outcome.

The test class drives the registration form through a handful of private helpers. `openRegistration` reaches step 1, `validated` types policy POL-2025-0101 and waits for step 2, and `fillPersonalData` types all thirteen step-2 fields, all but the two passwords from literals. The tests then check what happens. The weakness is that the tests restate by hand what the helpers did, instead of sharing it.

The clearest case is the member's data. `fillPersonalData` types "55555555K", "Marta", "Soler Vidal", "600111222" and "marta.soler@correo.example". `theDemoLicenceIsKeptOnTheDevice` then asserts on the keys "55555555K" and "DATA_55555555K" and on the literal "demo2025|Marta|Soler Vidal|55555555K|600111222|marta.soler@correo.example". `aCompleteFormRegistersAndTheNewMemberLogsIn` logs in with the mail literal a second time. If someone changes the test member's DNI or mail in the helper, the demo assertions fail with a mismatch that looks like a product bug. The login test fails the same way, with an authentication failure. Nothing in the code ties the two copies together.

I want those five values named once at the top of the class, next to `FEDERATION`, and read both by `fillPersonalData` and by the assertions. I keep the affiliation, address, city, postcode, province and birth date as literals inside the helper. No assertion reads them back, so naming them would add constants without removing any duplication. The comment above the new constants says exactly why these five are shared.

For the stored demo record I build the expected value with `String.join("|", "demo2025", NAME, SURNAMES, DNI, PHONE, MAIL)` rather than concatenating by hand. That mirrors the order the existing comment describes: password, first name, surnames, DNI, phone and mail joined by |. With today's values the join gives "demo2025|Marta|Soler Vidal|55555555K|600111222|marta.soler@correo.example", character for character the literal it replaces. "DATA_" + DNI gives "DATA_55555555K", the same key as before. The check does not loosen. It only stops restating the data. `String.join` is plain JDK, so no import is needed.

The second kind of duplication is in the refusal checks. On step 1, `aBlankPolicyIsNotSent` asserts only that "Paso 2: Datos Personales" is not shown. `aWrongPolicyShowsTheServersError` asserts that and also that "Validar Póliza" is still shown, and its comment says the form stays on step 1 with its button still shown. Both tests describe the same outcome, a refused policy, but hold it to different standards. A blank policy that somehow blanked the whole screen would pass today, because an empty screen does not show step 2 either.

I fold both checks into one helper, `assertStillOnStepOne`, and call it from both tests. For the wrong-policy test nothing changes: the same two assertions run in the same order after the same toast wait. For the blank-policy test the helper adds the "Validar Póliza" assertion. That sharpens the test, which is the direction I want, and drops nothing.

Typing a policy and pressing the validate button also appears twice, in `validated` with POL-2025-0101 and in the wrong-policy test with POL-1999-0000. A small `submitPolicy(activity, policy)` covers both. It deliberately does not wait for anything. `validated` waits for step 2, the wrong-policy test waits for the "Error: Póliza no encontrada" toast, and pushing either wait into the helper would make it wrong for the other caller. The blank-policy test does not go through `submitPolicy`. It never types, and typing an empty string is not obviously the same as leaving the field untouched, so that test keeps its bare click on "Validar Póliza".

Step 2 has the same unevenness. `unequalPasswordsAreRefused` clicks "Finalizar Registro", compares the latest toast to "Las contraseñas no coinciden", and then asserts that step 2 is still shown. `missingFieldsAreRefused` does the click and the toast comparison but never checks that the form stayed put. A regression that shows "Faltan campos obligatorios" yet moves on, or resets the form, would slip through. I put the click, the toast comparison and the step-2 assertion into `assertRefused(activity, message)` and call it from both tests.

Take the missing-fields case. Today it types "Marta" into Nombre, clicks, and passes as soon as the latest toast equals "Faltan campos obligatorios". After the change it types NAME, whose value is still "Marta". It clicks the same button and compares the same text, and then it additionally requires "Paso 2: Datos Personales" to be on screen. The unequal-passwords case runs exactly the same three statements as before, now through the helper. I adjust the comment in the missing-fields test so it says the form has to stay on step 2, since the test now checks that.

I considered replacing the repeated UI strings, such as "Finalizar Registro", "Validar Póliza", "Paso 2: Datos Personales" and the success toast, with constants as well. I decided against it for this change. Those labels mirror the screen, and each test reads more directly with the text the user sees. The member data differs: it is test input that is written in one place and read back in another, and that round trip is what can silently fall apart.

I also considered giving `fillPersonalData` an affiliation parameter, so the demo test would not have to type over "CV-20999" with 696969. That would change every caller's argument list and the helper's documented contract. It also does not touch the duplication the task is about. The demo test's comment about overwriting the affiliation stays accurate as it is, so that path is left alone.

The edge cases are about order and timing, and the helpers keep both. `assertRefused` reads `ShadowToast.getTextOfLatestToast()` right after the click, just as the tests do now, so it still depends on the refusal toast being posted synchronously. That is the same assumption the current tests make. In the wrong-policy test, `assertStillOnStepOne` runs only after `Screen.waitForToast` returns, so the step-1 checks still happen after the server's answer and not before. The demo test still advances the main looper by 800 ms before reading the toast and the stored preferences. Only the arguments of its later assertions change.

What the tests pin down after this is a little more than before. The blank policy must leave the validate button visible. Missing step-2 fields must keep the form on step 2. The demo record and the login use exactly the member data that was typed. Every other assertion keeps its expected value and its position, and `validated` and the completed-registration test reach step 2 and log in exactly as they do today.

@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest extends AppTest {
     private static final String FEDERATION = "Federación de Ciclismo de la Comunitat Valenciana";
+    // The member that fillPersonalData types. The checks on what the registration stores and on
+    // the later login read these same values, so the data is written down only once.
+    private static final String DNI = "55555555K";
+    private static final String NAME = "Marta";
+    private static final String SURNAMES = "Soler Vidal";
+    private static final String PHONE = "600111222";
+    private static final String MAIL = "marta.soler@correo.example";
 
     /**
      * Screen.idle lets the launch settle before the link is clicked, and waiting for the step 1
@@ -50,10 +57,31 @@
      */
     private static Activity validated() {
         Activity activity = openRegistration();
-        Screen.type(activity, "Número de Póliza", "POL-2025-0101");
-        Screen.click(activity, "Validar Póliza");
+        submitPolicy(activity, "POL-2025-0101");
         Screen.waitFor(activity, "Paso 2: Datos Personales");
         return activity;
+    }
+
+    /** Types a policy on step 1 and sends it; callers wait for whatever outcome they expect. */
+    private static void submitPolicy(Activity activity, String policy) {
+        Screen.type(activity, "Número de Póliza", policy);
+        Screen.click(activity, "Validar Póliza");
+    }
+
+    /** A refused policy leaves step 2 closed and the validate button on screen for another try. */
+    private static void assertStillOnStepOne(Activity activity) {
+        assertFalse(Screen.shows(activity, "Paso 2: Datos Personales"));
+        assertTrue(Screen.shows(activity, "Validar Póliza"));
+    }
+
+    /**
+     * Sends step 2 and expects the given refusal toast, with the form still on step 2 so that the
+     * member can correct it.
+     */
+    private static void assertRefused(Activity activity, String message) {
+        Screen.click(activity, "Finalizar Registro");
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(Screen.shows(activity, "Paso 2: Datos Personales"));
     }
 
     /**
@@ -62,17 +90,17 @@
      * differ.
      */
     private static void fillPersonalData(Activity activity, String password, String repeat) {
-        Screen.type(activity, "DNI o Documento Identidad", "55555555K");
+        Screen.type(activity, "DNI o Documento Identidad", DNI);
         Screen.type(activity, "Nº Afiliación Federativa", "CV-20999");
-        Screen.type(activity, "Nombre", "Marta");
-        Screen.type(activity, "Apellidos", "Soler Vidal");
+        Screen.type(activity, "Nombre", NAME);
+        Screen.type(activity, "Apellidos", SURNAMES);
         Screen.type(activity, "Fecha Nacimiento (DD/MM/AAAA)", "14021990");
         Screen.type(activity, "Dirección (Calle, Avda...)", "Calle Mayor 3");
         Screen.type(activity, "Ciudad", "Valencia");
         Screen.type(activity, "C.P.", "46001");
         Screen.type(activity, "Provincia", "Valencia");
-        Screen.type(activity, "E-mail", "marta.soler@correo.example");
-        Screen.type(activity, "Teléfono", "600111222");
+        Screen.type(activity, "E-mail", MAIL);
+        Screen.type(activity, "Teléfono", PHONE);
         Screen.type(activity, "Crear Contraseña", password);
         Screen.type(activity, "Repetir Contraseña", repeat);
     }
@@ -95,29 +123,26 @@
         // No policy was typed, so the refusal toast appears and step 2 never opens.
         Screen.click(activity, "Validar Póliza");
         assertEquals("Escribe una póliza", ShadowToast.getTextOfLatestToast());
-        assertFalse(Screen.shows(activity, "Paso 2: Datos Personales"));
+        assertStillOnStepOne(activity);
     }
 
     @Test
     public void aWrongPolicyShowsTheServersError() {
         Activity activity = openRegistration();
-        Screen.type(activity, "Número de Póliza", "POL-1999-0000");
-        Screen.click(activity, "Validar Póliza");
+        submitPolicy(activity, "POL-1999-0000");
         // The server's message arrives behind the prefix "Error:", and the form stays on step 1
         // with its button still shown.
         Screen.waitForToast(activity, "Error: Póliza no encontrada");
-        assertFalse(Screen.shows(activity, "Paso 2: Datos Personales"));
-        assertTrue(Screen.shows(activity, "Validar Póliza"));
+        assertStillOnStepOne(activity);
     }
 
     @Test
     public void missingFieldsAreRefused() {
         Activity activity = validated();
         // Only Nombre is filled, so the other required fields are still empty when the form is
-        // sent.
-        Screen.type(activity, "Nombre", "Marta");
-        Screen.click(activity, "Finalizar Registro");
-        assertEquals("Faltan campos obligatorios", ShadowToast.getTextOfLatestToast());
+        // sent, and the form has to stay on step 2.
+        Screen.type(activity, "Nombre", NAME);
+        assertRefused(activity, "Faltan campos obligatorios");
     }
 
     @Test
@@ -126,9 +151,7 @@
         // Every field is filled and only the passwords differ, so the mismatch check alone refuses
         // the form.
         fillPersonalData(activity, "marta2025", "marta2026");
-        Screen.click(activity, "Finalizar Registro");
-        assertEquals("Las contraseñas no coinciden", ShadowToast.getTextOfLatestToast());
-        assertTrue(Screen.shows(activity, "Paso 2: Datos Personales"));
+        assertRefused(activity, "Las contraseñas no coinciden");
     }
 
     @Test
@@ -145,9 +168,9 @@
         // DemoUsersDB is keyed by DNI. The DNI on its own holds the password, and DATA_ plus the
         // DNI holds password, first name, surnames, DNI, phone and mail joined by |.
         android.content.SharedPreferences demo = activity.getSharedPreferences("DemoUsersDB", 0);
-        assertEquals("demo2025", demo.getString("55555555K", null));
-        assertEquals("demo2025|Marta|Soler Vidal|55555555K|600111222|marta.soler@correo.example",
-                demo.getString("DATA_55555555K", null));
+        assertEquals("demo2025", demo.getString(DNI, null));
+        assertEquals(String.join("|", "demo2025", NAME, SURNAMES, DNI, PHONE, MAIL),
+                demo.getString("DATA_" + DNI, null));
     }
 
     @Test
@@ -160,7 +183,7 @@
         // The password went in the request's body, not in a URL that the server logs.
         assertFalse(backend.BackendServer.requestLog().contains("marta2025"));
         // Success is judged by the activity that logIn starts, which must be PaginaSecundaria.
-        logIn(activity, "marta.soler@correo.example", "marta2025");
+        logIn(activity, MAIL, "marta2025");
         Intent started = Screen.startedActivity(activity);
         assertEquals(PaginaSecundaria.class.getName(), started.getComponent().getClassName());
     }
